The flush pass that turns pending chat messages into notifications holds the pending-message lock until every notification has been raised. Any thread that takes that lock to queue a message has to wait for the whole batch, so message intake slows down exactly when traffic is heavy. Keep the lock only briefly, while still notifying the same messages in the same order, each one once.

flushTask enters synchronized (lock), walks the entries of pendingMessages, calls NotifyUtil.notifyNewMessage for each non-null value, and only then clears the map, still inside the same block. The time the lock is held is therefore the sum of all the notification calls in the pass. Each of those probably builds a notification and hands it to the system service, which is far slower than any map operation. The lock only has to protect the map, yet a thread that wants to add one message waits for work that has nothing to do with the map.

What needs the lock is taking the messages and emptying the map, so I do just that under it: copy the values into an ArrayList, clear the map, release, then notify from the local list. I considered swapping in a fresh HashMap instead of copying, which avoids the copy, but pendingMessages is a non-private field and other code in the package may hold on to the map object. Clearing the same instance is what happens today and stays safe for such code. The copy is one reference per chat, which is negligible next to a single notification.

Take a map with 7 mapped to a, 9 mapped to null and 12 mapped to b. Today the lock is held across two notifyNewMessage calls and then the clear. With the new lines it is held while three references are copied and the map is cleared; a and b are notified afterwards and the null is skipped as before. If another thread stores c under 7 while a is being notified, today it blocks until the pass ends and c lands in the cleared map. Now c goes in at once, into a map that is already empty, and waits for the next pass. Either way c is neither lost nor notified twice.

The values view iterates in the same order as the entry set, so the order of notifications holds. An empty or null map still results in no notifications. I keep reading config.getUid() per message so that each notification carries the uid current at that moment. One difference is real: if notifyNewMessage throws, the map has already been cleared, so the remaining messages of that pass are not retried, whereas today they stay in the map. Also, two overlapping runs of flushTask would no longer serialise their notifications; it is probably posted to a single handler, but that still has to be checked.

The Iterator import loses its only purpose and goes, and the comment on flushTask has to state the new order, taking and clearing first and notifying second. A test should store a message from a second thread while a notification is in progress, and pin down that the store does not block, that the message survives the pass, and that the next run notifies it exactly once.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -602,32 +601,28 @@
     }
 
     /**
-     * 为缓存中的消息发出通知, 然后清空缓存.
+     * 取出并清空缓存中的消息, 然后逐条发出通知.
      */
     Runnable flushTask = new Runnable() {
         @Override
         public void run() {
-            // The whole pass, both notifying and clearing, runs while lock is held.
+            List<YYMessage> messages;
+            // Only the copy and the clear run while lock is held, so threads that queue messages
+            // never wait for a notification.
             synchronized (lock) {
-                if (pendingMessages != null
-                        && pendingMessages.size() > 0) {
-                    for (Iterator<Map.Entry<Long, YYMessage>> i = pendingMessages
-                            .entrySet().iterator(); i.hasNext();) {
-                        Map.Entry<Long, YYMessage> entry = i.next();
-
-                        YYMessage msg = entry.getValue();
-                        // Null values are skipped, but the clear below still removes them.
-                        if (msg != null) {
-                            // Each notification carries the current uid from config.
-                            NotifyUtil.notifyNewMessage(
-                                    context, msg, config.getUid());
-                        }
-                    }
+                if (pendingMessages == null || pendingMessages.isEmpty())
+                    return;
+                messages = new ArrayList<YYMessage>(pendingMessages.values());
+                pendingMessages.clear();
+            }
+
+            for (YYMessage msg : messages) {
+                // Null values are skipped; the clear above has already removed them.
+                if (msg != null) {
+                    // Each notification carries the current uid from config.
+                    NotifyUtil.notifyNewMessage(
+                            context, msg, config.getUid());
                 }
-
-                if (pendingMessages == null)
-                    return;
-                pendingMessages.clear();
             }
         }
     };
